Retry on the other user's wishes screen should repeat the request that failed. Today, once any gifts are loaded, it always asks for gifts without a position. After a failed next page, it does not continue where scrolling stopped. After a failed pull-to-refresh, likes and dislikes are not reloaded, and the fetched gifts can end up listed twice. Retry should fetch the same page again, or reload all three sections if a full load failed. A successful full load should always replace what was listed, never add to it. With no gifts loaded, Retry still reloads everything.

The choice in onRetry rests on one fact, whether giftsAdapter.items is empty. If it is empty, all three sections are loaded through loadPreferencesAndWishes, and otherwise presenter.loadGifts(userId) is called with no position. That tells me whether something is on screen, but not what the user was waiting for when the error appeared. Two different requests can fail while gifts are loaded, a further page and a pull-to-refresh, and the present branch treats them alike.

The failed page is the clearer case. Say 20 gifts are listed and onLoadMore receives 19, so the presenter is called with loadGifts(userId, 19) and that request fails. Retry now calls loadGifts(userId), and the value 19 is gone. The omitted argument probably means the start of the list, and showGifts probably appends when no refresh is active. The user would then see 40 rows in which the first 20 appear twice, and still not the page that was wanted. With the position remembered, Retry calls loadGifts(userId, 19) again and the result belongs at the end of the list.

The failed refresh goes wrong in another way. The comment by the refresh listener says that isRefreshing stays true until showPreferences or showErrorMessage, so the flag is already off when the user presses Retry. With gifts present, onRetry asks only for gifts, so likes and dislikes keep their old contents although the user asked for everything. The returned gifts are also no longer recognised as part of a refresh, so they probably join the old ones.

So the fragment needs to know which request it made last. A nullable Int is enough: it holds the position of the last page request, or null when the last request was a full load. I write it when a request is made and not when an error arrives, because showErrorMessage receives only a message and cannot tell which request it belongs to. The value needs no reset on success, since each later request from this fragment overwrites it or, on Retry, repeats it.

I considered deriving the position in onRetry from the size of giftsAdapter.items. That would avoid the field, but it assumes that the value the adapter passes to onLoadMore always equals the item count minus one, which I would have to check. It also could not tell a failed refresh from a failed page, because both leave the same items listed. Keeping the exact argument that was sent avoids both problems.

Three places start a full load: the refresh listener, the first load in onViewCreated, and onRetry. Each has to mark the last request as a full one, and a forgotten assignment would make a later Retry fetch an outdated page. I therefore put the assignment and the presenter call into one private function, loadAllSections, and use it in all three. The assignment comes before the call, so the state is right even if the presenter answers immediately.

Correcting onRetry alone is not sufficient, because showPreferences clears the adapters only while srlGifts.isRefreshing is true. Take a user with 3 likes whose refresh fails. If Retry ran the full load under the present condition, the flag would be false, nothing would be cleared, and the 3 likes would become 6. With unconditional clearing the same sequence ends with 3. A full load delivers every section, so replacing is right however it was started, and on a first load the adapters are simply empty.

The unconditional clear also changes one case outside Retry. onViewCreated loads everything again when giftsAdapter is empty, even if likes or dislikes were loaded earlier. If those adapters survive the recreation of the view, as giftsAdapter does according to the comment there, their chips would be added a second time today. They are now replaced, which is why the wanted behaviour covers any successful full load. Turning the spinner off without checking it first should be harmless when it is not running.

I keep the check for an empty gift list in onRetry next to the null check. If a position is remembered but no gifts are listed, there is no list to continue, and today that case reloads everything, so it still does. One ambiguity remains: if a page is requested while a full load is still running and the full load then fails, Retry repeats the page. Resolving that would need errors that identify their request, which is a change to the presenter's interface and not worth it here. The factory call newInstance(userId) in TabsPagerAdapter is unaffected.

A test with a fake presenter should pin down the calls. After onLoadMore(19) and an error, onRetry must call loadGifts with 19. After a refresh and an error with gifts listed, it must call loadPreferencesAndWishes, and the following showPreferences must leave only the new items in all three adapters. A third case should run onLoadMore(19), then a refresh, then an error, and expect the full load, because the refresh has to forget the older position. The last case is an error with no gifts listed, which must still reload everything.

@@ -4,8 +4,9 @@
  * the user id into the arguments, and onViewCreated reads it back. onCreate builds the gift
  * adapter and presenter, and onViewCreated binds the views, sets up the three lists and asks the
  * presenter for every section. The presenter answers through showPreferences, showGifts or
- * showErrorMessage. Pull-to-refresh reloads everything, and the callbacks read the still-active
- * refreshing flag to decide whether to clear old items before adding new ones.
+ * showErrorMessage. Pull-to-refresh reloads everything. showPreferences always replaces the old
+ * items, while showGifts reads the still-active refreshing flag to decide whether to clear them
+ * before adding new ones. Retry repeats the request made last, be it a full load or a gift page.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
      */
     private var userId : Int = 0
 
+    /**
+     * Position sent with the last request if that was for a further page of gifts, or null if it
+     * was a full load. onRetry uses it to repeat the request that failed.
+     */
+    private var lastGiftPagePosition: Int? = null
+
     companion object {
         /**
          * The key written here must match the one read in onViewCreated, which uses !! and so
@@ -98,15 +105,26 @@
     }
 
     /**
-     * Retry reloads all three sections while nothing has loaded yet, otherwise only the gift list.
+     * Retry repeats the last request: the same page of gifts, or all three sections after a full
+     * load. Without any gifts there is no list to continue, so everything is loaded then too.
      */
     override fun onRetry() {
         switchToLoad(false)
-        if (giftsAdapter.items.isEmpty()) {
-            presenter.loadPreferencesAndWishes(userId)
-        } else {
-            presenter.loadGifts(userId)
-        }
+        val position = lastGiftPagePosition
+        if (position == null || giftsAdapter.items.isEmpty()) {
+            loadAllSections()
+        } else {
+            presenter.loadGifts(userId, position)
+        }
+    }
+
+    /**
+     * Every full load goes through here, so that a page position from an earlier request is
+     * forgotten and onRetry does not ask for an outdated page.
+     */
+    private fun loadAllSections() {
+        lastGiftPagePosition = null
+        presenter.loadPreferencesAndWishes(userId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,17 +158,16 @@
         setupLikesList()
         setupDislikesList()
         setupGiftsList()
-        // Nothing is cleared here: isRefreshing stays true until showPreferences or
-        // showErrorMessage, and showPreferences uses it to replace rather than append the three
-        // lists.
+        // Nothing is cleared here: the old items stay in the three lists until showPreferences
+        // replaces them, whether the refresh succeeds at once or only after a retry.
         srlGifts.setOnRefreshListener {
             switchToLoad()
-            presenter.loadPreferencesAndWishes(userId)
+            loadAllSections()
         }
         // giftsAdapter lives from onCreate, so when only the view is recreated and gifts were
         // already loaded, the old items are shown again without a new request.
         if (giftsAdapter.items.isEmpty()) {
-            presenter.loadPreferencesAndWishes(userId)
+            loadAllSections()
         }
     }
 
@@ -181,7 +198,7 @@
     }
 
     /**
-     * On a refresh, all three adapters are cleared first; otherwise results are appended. For
+     * All three adapters are cleared first, because a full load delivers every section anew. For
      * example, likes with two items and no error, dislikes with an error, and no gifts give: likes
      * shown with two chips, dislikes and gifts hidden, and the root visible, because one section
      * is non-empty.
@@ -191,12 +208,12 @@
         dislikesResponse: BaseResponse<List<GiftPreference>>,
         gifts: List<GiftWish>
     ) {
-        if (srlGifts.isRefreshing) {
-            srlGifts.setRefreshing(false)
-            likesAdapter.clear()
-            dislikesAdapter.clear()
-            giftsAdapter.clear()
-        }
+        srlGifts.setRefreshing(false)
+        // Not tied to isRefreshing: a retry after a failed refresh arrives here with the spinner
+        // already stopped and the old items still listed.
+        likesAdapter.clear()
+        dislikesAdapter.clear()
+        giftsAdapter.clear()
         switchToMain()
         // A failed or missing result counts as an empty section
         val likesEmpty = likesResponse.error != null || likesResponse.result?.isNotEmpty() != true
@@ -236,9 +253,10 @@
 
     /**
      * Passes the adapter's last visible position straight to the presenter as the paging point for
-     * the next batch of gifts.
+     * the next batch of gifts, and remembers it so that onRetry can ask for the same batch again.
      */
     override fun onLoadMore(lastVisibleItem: Int) {
+        lastGiftPagePosition = lastVisibleItem
         presenter.loadGifts(userId, lastVisibleItem)
     }
 
